When a push message has an image URL, the notification is posted only after the image load succeeds or fails. A slow image therefore holds back the message text and keeps the broadcast open the whole time. The user should see the notification after about eight seconds at the latest, without the picture if it has not arrived by then. Faster images should appear as they do today.

For a message with a network image, onReceive calls goAsync and hands the URL to Glide. From then on, only onLoadFailed and onResourceReady call showNotification and finish the pending result. Neither has a deadline in this code, so the text of the message waits for as long as the image does. That is the wrong priority, because the picture is decoration and the text is the message. It is also risky, since Android allows only about ten seconds for a foreground broadcast, and goAsync does not lift that limit.

I want one overall deadline, after which the notification goes out without the new image. Glide's own timeout option looks simpler, but it applies to the HTTP connection and its reads, so a server that keeps trickling bytes can still exceed it. A delayed Runnable on the main looper bounds the whole wait, and Handler and Looper are already used in this class. I choose 8 seconds, which leaves some room below the ten-second limit for building and posting the notification.

The best place to start the timer is onLoadStarted on the same target. Glide calls it only if the request is still pending after it begins, so an image served straight from the memory cache reaches onResourceReady without a timer ever being set. It also means that an exception thrown before the load is under way reaches the catch block with no timer pending. When the timer fires, it clears the target first. That cancels the load and prevents a late onResourceReady, which would otherwise post a second notification and call finish twice. Everything here runs on the main thread, so the timer and the Glide callbacks cannot interleave, and no extra flag is needed.

Both existing callbacks have to cancel the timer before they post. Glide can also restart a running request when connectivity returns, which calls onLoadStarted again and queues a second timer. For that reason I use a Handler dedicated to this load and remove everything queued on it in all three outcomes, including the timeout itself. The earliest timer then wins, and a restart does not extend the deadline. On timeout mPushImage is left alone, exactly as in onLoadFailed, so it is null unless an earlier load on this instance succeeded.

Take an image that needs 20 seconds. Today the notification appears after 20 seconds with the picture, if the system tolerates the open broadcast that long; with the deadline it appears after 8 seconds without it. An image that needs 3 seconds gives the same result both ways: a notification with the picture after 3 seconds. A test should hold a load open, advance the main looper past 8 seconds, and expect exactly one notification even if the image is delivered afterwards. A second test should complete the load early, advance the looper past the deadline, and again expect only one. The tests construct the receiver directly, where goAsync probably returns null, so the timeout path keeps the safe call on pendingResult.

@@ -2,7 +2,8 @@
  * Handles broadcasts with the FCM receive action and posts a notification for the serialized
  * NotiMsg carried in the "message" extra. If the message's image field is a network URL, Glide
  * loads it as a bitmap, and the notification is posted from the load callback while goAsync keeps
- * the broadcast open. Otherwise the notification is posted at once. showNotification acquires a
+ * the broadcast open, or without the image when the load takes longer than IMAGE_WAIT_TIME.
+ * Otherwise the notification is posted at once. showNotification acquires a
  * 30-second partial wake lock, creates channels through PushChannelHelper on Oreo and later, and
  * builds the notification through PushBuilderHelper with the bitmap kept in mPushImage. pushSample
  * is a separate path that rebuilds sample groups and channels and posts nine notifications.
@@ -52,6 +53,12 @@
     val NOTIFICATION_ID = 2438256
 
     /**
+     * Longest wait for the push image in ms. It stays below the roughly 10 seconds that Android
+     * allows for a foreground broadcast, which goAsync does not extend.
+     */
+    private val IMAGE_WAIT_TIME: Long = 8 * 1000 // 8 sec
+
+    /**
      * screenWakeUp returns early whenever this is non-null, so one receiver instance acquires at
      * most one wake lock.
      */
@@ -298,12 +305,29 @@
                 try {
                     // 콜백에서 사용할 msg를 로컬 변수로 잡음
                     val msg: NotiMsg = notiMsg
+                    // Used for this load only, so removing everything on it cancels just its timer.
+                    val imageTimer = Handler(Looper.getMainLooper())
                     Glide.with(context)
                         .asBitmap()
                         .load(notiMsg.notiImg)
                         .into(object : CustomTarget<Bitmap>() {
+                            // Not called when the image comes straight from the memory cache. A
+                            // restarted request calls it again, and then the earliest timer wins.
+                            override fun onLoadStarted(placeholder: Drawable?) {
+                                super.onLoadStarted(placeholder)
+                                imageTimer.postDelayed({
+                                    Logger.e(TAG, "Glide timeout: Image took too long!!")
+                                    imageTimer.removeCallbacksAndMessages(null)
+                                    // Cancels the load, so neither callback below runs later.
+                                    Glide.with(context).clear(this)
+                                    showNotification(context, msg)
+                                    pendingResult?.finish()
+                                }, IMAGE_WAIT_TIME)
+                            }
+
                             override fun onLoadFailed(errorDrawable: Drawable?) {
                                 super.onLoadFailed(errorDrawable)
+                                imageTimer.removeCallbacksAndMessages(null)
                                 Logger.e(TAG, "Glide onLoadFailed: Image could not be loaded!!")
                                 // A failed load still posts the notification. mPushImage is not
                                 // changed here, so it is null unless an earlier load on this
@@ -317,6 +341,7 @@
                                 transition: Transition<in Bitmap>?,
                             ) {
                                 Logger.e(TAG, "Glide onResourceReady!!")
+                                imageTimer.removeCallbacksAndMessages(null)
                                 // Stored on the field before showNotification runs, because
                                 // PushBuilderHelper receives the bitmap from mPushImage.
                                 mPushImage = resource
